Migrating old favourites is not safe to repeat. When any favourite fails to insert, or an exception stops the loop partway, the products database is kept so the migration runs again on the next start. That run reads every favourite again, including the ones already stored, so users probably end up with duplicate pinned history entries. An exception also leaves the cursor and both databases open. A retried migration should only carry over favourites that were not stored yet. Resources should be released however the migration ends. The products file should still be deleted only when everything was stored.

Today migrateOldFavorites opens the users database through TIDBHistoryAdapter and opens the products database with its own helper. It queries the whole favorites table and inserts each row as a pinned TIHistory. It deletes the products file only if allInserted is still true. The comments say this makes the migration run once. They also say a failed insert or an exception keeps the file so the migration runs again on the next call. The retry is the weak point. Nothing records which favourites already reached the users database, so the next run copies all of them again.

Take a favorites table with three rows, A, B and C, where B's insert returns false. The current code inserts A and C and sets allInserted to false. It closes both databases and keeps the file. On the next start, TIApplication calls migrateOldFavorites again. The query returns A, B and C, so A and C are inserted a second time. insertDataToDB probably does not check for an existing GPN, since it returns a plain success flag. The user then sees two pinned A entries and two pinned C entries. Every further failed start adds another pair. The exception path is worse in a second way. If the insert for B throws, control jumps straight to the catch. The cursor, the adapter and localDb are never closed, and A is copied again on the next run.

The fix that follows from the file's own design is to make the products database shrink as favourites are carried over. Whatever stays in it is then exactly what still has to migrate. localDb is already obtained with getWritableDatabase, so removing rows from the favorites table needs no extra permission or helper. Keeping a marker in the users database was the other option. It would need calls on TIDBHistoryAdapter that this file does not use. It would also mean searching history for earlier imports, which can legitimately share a GPN with something the user looked up by hand.

The rows must be identified precisely. Deleting by favorite_id is fragile in two ways. Two favourites may share an id, and only one of them may have been stored. A null favorite_id also cannot be bound as a selection argument. So I select the SQLite rowid alongside the two data columns and alias it as old_row_id so its column name is predictable. The query no longer asks for every column, but the loop only ever read favorite_id and favorite_description, so nothing it uses is lost. The rowid is read with getLong and written into the where clause as a number. That avoids any question of how a text argument compares against an integer rowid. It is also not a string from outside, so building the clause this way is harmless.

I do not delete rows while the cursor is still iterating. Android's cursor fills its window lazily. Deleting rows under an open query could shift later windows and silently skip favourites. The loop therefore only collects the rowids of successful inserts into a list. The deletes run after the cursor is closed.

The deletes have to happen after an exception too, because that is the case that loses the most work. So the cursor, the adapter and localDb move out of the try block, start as null, and are released in a finally block. The adapter is assigned to the outer variable only after open() returns. That way close() is never called on an adapter whose open failed. In the finally block, the cursor is closed first, then the collected rows are deleted, then both databases are closed. The delete loop and the closes each get their own try/catch that logs. An error there therefore cannot escape, which keeps the promise that nothing leaves this method. A failing delete also cannot stop the databases from closing.

Deleting the file now happens after the finally block, driven by a deleteOldDB flag. The flag is set from allInserted at the point where the old code used to delete. So the file is still removed only when every insert succeeded, and only after both databases are closed, as before. The row deletes are skipped in that case because the whole file goes anyway. The deleteDatabase call is also wrapped in a try that logs. Before, it sat inside the outer try, and its failures must stay quiet as they were.

With the new lines, the A, B, C example where B fails inserts A and C and records their two rowids. After the cursor closes, those two rows are deleted from the favorites table and the file is kept. On the next start the query returns only B. If B now succeeds, allInserted stays true and the file is deleted. The users database ends up with exactly one pinned entry each for A, B and C. In the case where the insert for B throws, A's rowid is already collected. The catch logs the exception, and the finally block closes the cursor, deletes A's row and closes both databases. The next run tries B and C only.

Some edge cases stay as they were. A missing products file never enters the branch, so the list stays empty and nothing is touched. A missing favorites table makes the query throw before the cursor exists. The finally block then skips the cursor and has no rows to delete, and closes whatever was opened. An empty table still leaves allInserted true and deletes the file. The finally block checks localDb.isOpen() before deleting, in case it was already closed along the way. One weakness remains. A crash of the process itself between an insert and the delete can still duplicate that single row. Two separate database files cannot share a transaction, and that window is much narrower than before.

The header comment, the comment on the failed insert and the catch comment each describe the old behaviour. All three need to say that stored favourites are removed from the products database when it is kept. The "Both databases are closed" comment moves with the close calls. java.util.ArrayList and java.util.List become new imports.

A test should pin this down in Robolectric, next to the existing history test. Seed a products database whose favorites table has three rows, with an adapter that fails on the middle one. Run the migration twice and check that each GPN appears exactly once among the pinned history items. Check that after the first run the favorites table holds only the failed row. A second case should make an insert throw and check that the earlier row is gone from the favorites table and the file still exists.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper used for both database files named in TIDatabaseDataSource; it creates the
  * history table only when it manages the users database. migrateOldFavorites reads each row of the
  * products database's favorites table and stores it as a pinned history item through
- * TIDBHistoryAdapter. It deletes the products file only if every insert reported success. Any
- * exception during migration is logged and not passed on.
+ * TIDBHistoryAdapter. It deletes the products file only if every insert reported success;
+ * otherwise it removes the favourites that were stored from that file, so a later run only
+ * migrates the rest. Any exception during migration is logged and not passed on.
  */
 package com.ti.product.database.commonContentProvider;
 
@@ -18,6 +19,8 @@
 import com.ti.product.utils.TILog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TIDatabaseOpenHelper extends SQLiteOpenHelper {
     /**
@@ -75,6 +78,14 @@
     //从产品数据库中迁移收藏数据到 向用户迁移
     public static void migrateOldFavorites(Context ctx) {
 
+        // Held outside the try so the finally block can release them and drop the rows that
+        // already reached the users database, even when the loop stops on an exception.
+        TIDBHistoryAdapter db = null;
+        SQLiteDatabase localDb = null;
+        Cursor cursor = null;
+        List<Long> migratedRowIds = new ArrayList<Long>();
+        boolean deleteOldDB = false;
+
         try {
             // Only looks up the path by name, so checking exists() does not create the file.
             File oldDB = TIApplication.getAppContext().getDatabasePath(
@@ -87,20 +98,24 @@
 
                 // Opened before reading so each favourite can be inserted into the users database
                 // as soon as it is read.
-                TIDBHistoryAdapter db = new TIDBHistoryAdapter(ctx);
+                TIDBHistoryAdapter adapter = new TIDBHistoryAdapter(ctx);
 
-                db.open();
+                adapter.open();
+                db = adapter;
 
                 // Opens the products file with its own version; this helper's onCreate adds no
                 // tables for that name.
                 TIDatabaseOpenHelper dbHelper = new TIDatabaseOpenHelper(ctx,
                         TIDatabaseDataSource.PRODUCTS_DATABASE_NAME, null,
                         TIDatabaseDataSource.PRODUCTS_DATABASE_VERSION);
-                SQLiteDatabase localDb = dbHelper.getWritableDatabase();
+                localDb = dbHelper.getWritableDatabase();
 
-                Cursor cursor = localDb.query(
-                        TIDatabaseDataSource.PRODUCTS_FAVORITES_TABLE, null, null, null,
-                        null, null, null);
+                // The rowid is read with each favourite so exactly the stored rows can be removed
+                // afterwards, even when two rows share a favorite_id or it is null.
+                cursor = localDb.query(
+                        TIDatabaseDataSource.PRODUCTS_FAVORITES_TABLE,
+                        new String[]{"rowid AS old_row_id", "favorite_id", "favorite_description"},
+                        null, null, null, null, null);
 
                 String gpn =null;
                 String desc =null;
@@ -125,26 +140,55 @@
                         // getAllHistoryItems.
                         info.setPinStatus(TIHistory.PINNED);
                         // A failed insert returns false and does not stop the loop, but it keeps
-                        // the file for the next start.
-                        if (!db.insertDataToDB(info))
+                        // the file and its row for the next start. A stored row is remembered so
+                        // it can be removed and is not copied a second time.
+                        if (db.insertDataToDB(info))
+                            migratedRowIds.add(cursor.getLong(cursor.getColumnIndex("old_row_id")));
+                        else
                             allInserted = false;
                     }
 
-                if (cursor != null)
-                    cursor.close();
-                // Both databases are closed before the products file may be deleted.
-                db.close();
-                localDb.close();
-                // 将之前的数据库删掉
-                if (allInserted)
-                    ctx.deleteDatabase(TIDatabaseDataSource.PRODUCTS_DATABASE_NAME);
+                deleteOldDB = allInserted;
             }
 
         } catch (Exception e) {
             // An exception anywhere, for example a missing favorites table, skips the delete, so
-            // the file stays and migration runs again on the next call.
+            // the file stays and migration runs again on the next call. Favourites stored before
+            // the exception are still removed from it below, so that run does not copy them again.
             TILog.d("migrateOldFavorites Failed !!! " + e.toString());
 
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+                // Rows are removed only after the cursor is closed, so the loop never reads a
+                // table that changes under it. Not needed when the whole file goes.
+                if (localDb != null && localDb.isOpen() && !deleteOldDB) {
+                    for (Long rowId : migratedRowIds)
+                        localDb.delete(TIDatabaseDataSource.PRODUCTS_FAVORITES_TABLE,
+                                "rowid = " + rowId, null);
+                }
+            } catch (Exception e) {
+                TILog.d("migrateOldFavorites: cleanup Failed !!! " + e.toString());
+            }
+            try {
+                // Both databases are closed before the products file may be deleted.
+                if (db != null)
+                    db.close();
+                if (localDb != null)
+                    localDb.close();
+            } catch (Exception e) {
+                TILog.d("migrateOldFavorites: close Failed !!! " + e.toString());
+            }
+        }
+
+        // 将之前的数据库删掉
+        if (deleteOldDB) {
+            try {
+                ctx.deleteDatabase(TIDatabaseDataSource.PRODUCTS_DATABASE_NAME);
+            } catch (Exception e) {
+                TILog.d("migrateOldFavorites Failed !!! " + e.toString());
+            }
         }
 
     }
